When arxml files are loaded from the console, the first file in the list decides both the project name and the load directory. The only way to influence either is to reorder or rename input files. Code that creates a console loader should be able to choose the project name, the load directory or both for arxml input, and to return to the defaults. Chosen values should appear in the log. Reject names that are blank or contain directory parts, directories that do not exist, and either option for a single DPA. Without a choice, everything stays as today.

The loader takes a list of paths, and for arxml input the first one does far more than its position suggests. It becomes projectFilePath, its file name up to the last dot is handed to setCustomProjectName, and the parent of its absolute path becomes the load directory. The comment in the constructor says as much: the first path fixes both the directory and the name. Nothing in these lines lets the creator of a loader say otherwise.

That is awkward because an arxml list has no natural leader. If an ECU configuration is split over several files, the caller has to know that order carries meaning, and somebody who sorts the list gets a differently named project. The name and the directory are also coupled, since both come from the same path. Wanting the name of one file and the folder of another is impossible without moving files around.

A concrete case shows it. With a working directory of /work and the list cfg/ecu.arxml, cfg/bsw.arxml, the name is ecu and the load directory is /work/cfg. Swap the two entries and the name becomes bsw, although the set of files is identical. With the new options set to MyEcu and the existing directory out, the same list gives the name MyEcu and the load directory /work/out in either order. With no option set, it still gives ecu and /work/cfg.

I want two independent, optional values on the base class. Each has a setter, setArxmlProjectName and setArxmlLoadDirectory, and each falls back to the first path while it is null. Passing null again returns to the default, so a caller that reuses a loader is not stuck with an earlier choice. Keeping them separate matters, because naming the project should not force anyone to spell out a directory as well.

The alternative would be another constructor with two more parameters. I prefer setters because ConsoleProjectLoaderWithGeneratorLoading and ExporterConsoleProjectLoader both extend this class, and a constructor is not inherited. Each of them would need a matching one before anybody could use the feature. Setters work on both at once and leave the existing constructors exactly as they are. The cost is two mutable fields, which I accept, since they are private and only read while a load is being started and configured.

Overriding configureArxmlFileLoadSettings is the other route the code already offers. It could replace the name, but only by writing a subclass, and it receives the settings object after the directory has been passed to the constructor of LoadArxmlFileViaTemporaryDpaFileLoadSettings. So it is not an obvious place for the directory. The choice belongs where the two values are derived, which is why I put the fallback logic into two small private methods and let the existing calls use them.

ExporterConsoleProjectLoader does override configureArxmlFileLoadSettings and calls the super method. The chosen name therefore reaches its settings too, provided it does not set a name of its own afterwards. That still has to be checked. If it does, its own name wins, as it would today, and the log line about the chosen name would be misleading for that loader.

For a single DPA neither value has any meaning, because arxmlFiles is empty and the project is the DPA itself. Silently ignoring the options there would hide a mistake, so both setters fail with an IllegalStateException that names the DPA. This applies to null as well, which keeps the rule simple: these setters are for arxml input only. Nobody can depend on the opposite, since the setters are new.

The name needs some checking, because today it always comes from the last element of a path and so never carries a directory part. The name probably ends up in a file name of the temporary project, so I keep that property for chosen names. Blank names, a single dot and a double dot are refused, and anything else must equal its own file name as a Path. On every platform that refuses cfg/ecu and ecu/. Characters the platform cannot put in a path raise InvalidPathException, which is already an IllegalArgumentException, so callers see one family of exception.

I do not shorten a chosen name at its last dot. The default has to cut, because it starts from a file such as ecu.arxml and wants ecu. Someone who asks for ecu.v2 means ecu.v2, and turning that into ecu would be a surprise. The flip side is that a caller who passes ecu.arxml gets precisely that as the name, and the Javadoc says the value is used unchanged.

The directory is checked when it is set, with Files.isDirectory, because an early message about the wrong directory is easier to act on than a failure somewhere in the load. It could still disappear before the load starts, and I do not try to guard against that. A relative directory is made absolute in the same way as the first file is today, so it resolves against the working directory. The arxml paths themselves are passed on untouched. They are probably not resolved against the load directory, since a relative cfg/ecu.arxml under /work/cfg would otherwise be looked up in the wrong place already, but this is worth confirming with a relative list.

Logging follows from the same need. The present message lists the arxml files, which is enough while the rest can be worked out from the first entry. Once the values can differ, a reader of the console output should see which ones apply. I leave the existing message alone and write one further info line for each option that is set, so the output of a default load does not change.

The class comment and the constructor comment both state that the first entry settles things, and they have to speak of defaults instead. AutomationProjectLoader uses logProjectLoad and logProjectLoadActivityResult statically, and neither needs to change for this. What remains for later is a command line switch: the options are reachable from code, and whichever code creates the loaders would have to pass them through.

Tests should use a small subclass with an empty loader hook and look at the settings or the builder. I would pin down the defaults for a relative list first, then each option alone, both together, and the return to the default through null. The refusals deserve their own cases: a blank name, a double dot, cfg/ecu, a directory that does not exist, and both setters on a loader built from a single DPA. One more case should confirm that ecu.v2 survives with its dot.

@@ -17,12 +17,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Base for console project loaders. It holds either one DPA path with an empty arxml list, or a
- * list of arxml paths whose first entry names the project.
+ * list of arxml paths. By default the first arxml path gives the project name and the load
+ * directory. Both can be chosen with {@link #setArxmlProjectName(String)} and
+ * {@link #setArxmlLoadDirectory(Path)}.
  */
 public abstract class AbstractConsoleProjectLoader {
 
@@ -31,6 +35,18 @@
 	protected final Path projectFilePath;
 
 	protected final List<Path> arxmlFiles;
+
+	/**
+	 * The chosen project name for arxml input, or <code>null</code> to derive it from the first
+	 * arxml file.
+	 */
+	private String customArxmlProjectName;
+
+	/**
+	 * The chosen load directory for arxml input, or <code>null</code> to use the directory of the
+	 * first arxml file.
+	 */
+	private Path customArxmlLoadDir;
 
 	public AbstractConsoleProjectLoader(File projectFile) {
 		this(ImmutableList.of(projectFile.toPath()));
@@ -50,9 +66,47 @@
 			this.arxmlFiles = Preconditions.checkNotNull(projectFilesOrSingleDpa);
 		}
 		
-		// The first path is always the project file. For arxml input it also fixes the load
-		// directory and the custom project name.
+		// The first path is always the project file. For arxml input it also gives the default
+		// load directory and the default project name.
 		this.projectFilePath = projectFilesOrSingleDpa.get(0);
+	}
+
+	/**
+	 * Chooses the project name for arxml input, instead of the name of the first arxml file. The
+	 * name is used unchanged, so nothing is cut off at a dot. Call this before
+	 * {@link #loadProject(IProjectContext)}.
+	 * 
+	 * @param projectName the project name, or <code>null</code> to use the name of the first arxml file
+	 * @throws IllegalStateException if this loader loads a single DPA
+	 * @throws IllegalArgumentException if the name is blank or contains directory parts
+	 */
+	public void setArxmlProjectName(String projectName) {
+		checkArxmlInput("project name");
+		Preconditions.checkArgument(projectName == null || isPlainProjectName(projectName),
+				"The project name \"%s\" must not be blank or contain directory parts.", projectName);
+		this.customArxmlProjectName = projectName;
+	}
+
+	/**
+	 * Chooses the load directory for arxml input, instead of the directory of the first arxml file.
+	 * A relative directory resolves against the working directory. Call this before
+	 * {@link #loadProject(IProjectContext)}.
+	 * 
+	 * @param loadDirectory an existing directory, or <code>null</code> to use the directory of the first arxml file
+	 * @throws IllegalStateException if this loader loads a single DPA
+	 * @throws IllegalArgumentException if the directory does not exist
+	 */
+	public void setArxmlLoadDirectory(Path loadDirectory) {
+		checkArxmlInput("load directory");
+		Preconditions.checkArgument(loadDirectory == null || Files.isDirectory(loadDirectory),
+				"The load directory \"%s\" is not an existing directory.", loadDirectory);
+		this.customArxmlLoadDir = loadDirectory;
+	}
+
+	private void checkArxmlInput(String optionName) {
+		// An empty arxml list means a single DPA, which has its own name and location.
+		Preconditions.checkState(!arxmlFiles.isEmpty(),
+				"A %s can only be chosen for arxml files, but the DPA \"%s\" is to be loaded.", optionName, projectFilePath);
 	}
 
 	public void loadProject(IProjectContext projectContext) {
@@ -61,6 +115,13 @@
 			logProjectLoad(logger, projectFilePath.toString());
 		} else {
 			logger.info("The arxml files \"" + arxmlFiles.toString() + "\" are loaded.");
+			// Only chosen values are logged, the defaults follow from the first arxml file.
+			if (customArxmlProjectName != null) {
+				logger.info("The project name \"" + customArxmlProjectName + "\" is used for the arxml files.");
+			}
+			if (customArxmlLoadDir != null) {
+				logger.info("The load directory \"" + resolveArxmlLoadDir() + "\" is used for the arxml files.");
+			}
 		}
 		loadProjectInternal(projectContext);
 	}
@@ -165,7 +226,7 @@
 	 */
 	public void configureArxmlFileLoadSettings(LoadArxmlFileViaTemporaryDpaFileLoadSettings arxmlFileLoadSettings) {
 		arxmlFileLoadSettings.setConsoleUsecase(true);
-		arxmlFileLoadSettings.setCustomProjectName(getProjectNameFromPath(projectFilePath));
+		arxmlFileLoadSettings.setCustomProjectName(resolveArxmlProjectName());
 		if (useArxmlConfigPersistencyToLoad()) {
 			arxmlFileLoadSettings.setLoadViaArxmlConfigPersistency(true);
 		}
@@ -177,13 +238,43 @@
 	}
 	
 	private IProjectLoadStepSettings createArxmlLoadSettings() {
-		// The load directory is the parent of the first file's absolute path, so a relative path
-		// resolves against the working directory.
-		Path arxmlFileLoadDir = projectFilePath.toAbsolutePath().getParent();
+		Path arxmlFileLoadDir = resolveArxmlLoadDir();
 		LoadArxmlFileViaTemporaryDpaFileLoadSettings arxmlFileLoadSettings = new LoadArxmlFileViaTemporaryDpaFileLoadSettings(arxmlFileLoadDir, arxmlFiles);
 		configureArxmlFileLoadSettings(arxmlFileLoadSettings);
 
 		return arxmlFileLoadSettings;
+	}
+
+	/**
+	 * Returns the chosen load directory, or else the parent of the first file's absolute path. In
+	 * both cases a relative path resolves against the working directory.
+	 */
+	private Path resolveArxmlLoadDir() {
+		if (customArxmlLoadDir != null) {
+			return customArxmlLoadDir.toAbsolutePath();
+		}
+		return projectFilePath.toAbsolutePath().getParent();
+	}
+
+	/**
+	 * Returns the chosen project name, or else the name derived from the first file.
+	 */
+	private String resolveArxmlProjectName() {
+		if (customArxmlProjectName != null) {
+			return customArxmlProjectName;
+		}
+		return getProjectNameFromPath(projectFilePath);
+	}
+
+	/**
+	 * A plain name is a single path element, so "ecu.v2" is accepted, but "cfg/ecu" and ".." are not.
+	 */
+	private static boolean isPlainProjectName(String projectName) {
+		if (projectName.trim().isEmpty() || projectName.equals(".") || projectName.equals("..")) {
+			return false;
+		}
+		Path fileName = Paths.get(projectName).getFileName();
+		return fileName != null && fileName.toString().equals(projectName);
 	}
 
 	/**
